A running card that is given an album without an id keeps showing the cover, titles, duration, cadence and grade of whichever album it held before. Only its bottom control is reset, so the card presents one album while holding another entry. Such a card should look empty instead: no cover, blank texts and a zero grade. Cards that do have an album must show exactly what they show now, including the blank grade when an album has none. What a card displays should also change as a whole, never partly.

The problem sits in setData. It stores the new runningAlbum first and then asks hasAlbum whether there is an id. If there is, bindAlbum fills the observables; if there is not, the only thing that happens is resetBottomControl. Nothing touches coverUrl, albumTitle, albumName, albumDuration, cadenceText, gradeCadence or grade on that second path, and the comment above the branch says as much: the earlier text fields are kept.

That matters because the observables outlive each call. The list adapter hands albums to a card through setData, and a card that moves from one entry to the next most likely carries the same view model along. The stored album and the visible album then disagree. The tap handler probably works from the stored one, in which case a tap on a perfectly convincing cover would lead nowhere, though that part still has to be checked.

A concrete sequence shows it. Suppose a card first receives an album titled "Morning Run" with a grade whose cadence is "170" and whose grade is 4.5, and then receives an entry without an id. Today, after the second call, albumTitle is still "Morning Run", gradeCadence is still "170" and grade is still 4.5. With the new code, albumTitle and gradeCadence are both empty strings, grade is 0 and coverUrl is null.

The code already recognises this hazard in one corner. bindAlbum empties gradeCadence and zeroes grade when the album has no runningAlbumGrade, precisely so that the previous album's grade does not linger. The same reasoning applies to every other field once the whole album is missing, so I am extending a rule the class already follows and not inventing a new one.

The smallest fix would be a row of set calls in the else branch. I don't like it, because the list of fields would then exist twice, once for filling and once for clearing, and an observable added later could easily be filled and never cleared. That is the same fault coming back one field at a time. I would sooner have a single method that writes the observables and let the two cases differ only in the values they give it.

So I separate working out the values from showing them. A small private class, CardContent, holds the seven displayed values as final fields. One constructor produces the empty card, the other derives the values from a RunningAlbumInfo. Because the fields are final, the compiler insists that both constructors assign every one of them, so a new field declared there cannot be forgotten in the empty case. showContent then copies a CardContent into the observables.

I choose two constructors over one that takes seven arguments. Six of the values are strings, and a positional call would let the title and the description swap places without any complaint from the compiler. Assigning by name inside each constructor keeps the mapping readable, and it leaves the album-based one looking much like the body of bindAlbum does now.

This also settles the request that the display change as a whole. bindAlbum currently sets the cover, then the title, then formats the duration, and so on, mixing lookups with updates. If one of those lookups throws halfway, the card is left with some fields from the new album and some from the old. Building the CardContent first means every lookup has finished before the first observable is written, so a failure leaves the previous display intact.

For an album with an id the values have to stay identical, so I keep each expression as it is. The full-screen image type is still used for the cover, and the total duration is still cast to int before formatting: a total of 1830.9 is formatted from 1830 both before and after. An album without a grade still gives an empty gradeCadence and a grade of 0, and formatCadence still receives runningAlbum.albumCadence, so a score of 85 still contributes "85%".

The empty values need a decision each. For the texts I use the empty string, which is what bindAlbum already writes for a missing grade cadence. For the cover I use null, since that is what coverUrl holds on a card that has never been given an album, so the layout already meets that value. Whether the image binding actually drops a loaded picture on null still has to be checked on a device. I don't run the empty cadence through formatCadence, because a formatted score would suggest there is an album to score.

bindAlbum also repeats the id test that setData has just made, with a warning and an early return behind it. Since setData only calls it when hasAlbum is true, and hasAlbum is the same RadioUtil.hasAlbumId call on the same field, that branch should never be taken. Once the method is replaced, the second test and its message go with it, and the decision is made in one place.

The bottom control needs care because it is a separate view model. With an album it must still receive setAlbumInfo, and without one it must still be reset through resetBottomControl, so both calls stay, now side by side in setData. The one shift is that the grade is written before setAlbumInfo and not after it. Both happen within the same call, and I see no reason for the control to depend on the card's grade. I don't hand it the entry without an id, as it is not given one today.

A few supporting details follow. formatCadence becomes static, because the nested class is static and has no card instance to call it on; it works only from its argument. The SuppressFBWarnings annotation moves to the constructor that now reads the album's fields. The empty content never changes, so one constant serves every card. The comments describing the old behaviour, in the class header and in setData, have to be rewritten too, as they would be false. Public names and signatures stay put, so the adapter's setData call and the binding's reads of the observables compile as before.

A test should pin the transition, not just the end state. I would bind a graded album, then an entry without an id, and assert all seven observables plus the reset of the bottom control. A second case should go from a graded album to an ungraded one and expect the new titles with an empty gradeCadence and a grade of 0. A third should return from the empty card to a full album, to show that emptying is not sticky.

@@ -2,8 +2,9 @@
  * Backs one album card in the running list. It exposes the cover, titles, duration, cadence and
  * grade as observables, owns a bottom control view model, and opens the running player when
  * tapped. The constructor sets rounded corners, binds the bottom control to an inflated layout and
- * chooses padding from the screen width. setData fills the fields when the album has an id;
- * otherwise it only resets the bottom control's collected state.
+ * chooses padding from the screen width. setData works out everything the card shows and then
+ * applies it in one pass; without an album id the card is emptied and the bottom control's
+ * collected state is reset.
  */
 package zalrenix;
 
@@ -29,6 +30,9 @@
 
 public class RunningCardItemViewModel extends FragmentViewModel
 {
+    // Shown while the card has no album; it never changes, so all cards share it.
+    private static final CardContent EMPTY_CONTENT = new CardContent();
+
     public ObservableField<String> coverUrl = new ObservableField<>();
     public ObservableField<String> albumTitle = new ObservableField<>();
     public ObservableField<String> albumName = new ObservableField<>();
@@ -74,14 +78,16 @@
     public void setData(RunningAlbumInfo runningAlbum)
     {
         this.runningAlbum = runningAlbum;
-        // A card without an album id keeps its earlier text fields and only has its bottom control
-        // reset.
+        // The fields outlive each setData call, so a card without an album id is emptied and the
+        // previous album is not shown.
         if (hasAlbum())
         {
-            bindAlbum();
+            showContent(new CardContent(runningAlbum));
+            bottomControl.setAlbumInfo(runningAlbum);
         }
         else
         {
+            showContent(EMPTY_CONTENT);
             resetBottomControl();
         }
     }
@@ -110,41 +116,19 @@
         return RadioUtil.hasAlbumId(runningAlbum);
     }
 
-    @SuppressFBWarnings
-    private void bindAlbum()
-    {
-        // This is the same test as hasAlbum(); when it fails, nothing is bound and a warning is
-        // logged.
-        if (!RadioUtil.hasAlbumId(runningAlbum))
-        {
-            Logger3.warn("RunningCardListItemVM", "album is null");
-            return;
-        }
-
-        Album album = runningAlbum.albumInfo.album;
-        this.coverUrl.set(RadioUtil.getImageUrl(album.cover, ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN));
-        this.albumTitle.set(RadioUtil.getAlbumName(album));
-        // The total duration is cast to int before formatting, so any fraction is dropped.
-        this.albumDuration.set(TimeFormatUtils.formatDuration((int) RadioUtil.getTotalDuration(runningAlbum)));
-        this.albumName.set(RadioUtil.getAlbumDesc(album));
-        this.cadenceText.set(formatCadence(runningAlbum.albumCadence));
-        this.bottomControl.setAlbumInfo(runningAlbum);
-
-        // The fields outlive each setData call, so without a grade they are emptied and zeroed and
-        // the previous album's grade is not shown.
-        if (runningAlbum.runningAlbumGrade != null)
-        {
-            gradeCadence.set(runningAlbum.runningAlbumGrade.cadence);
-            grade.set(runningAlbum.runningAlbumGrade.grade);
-        }
-        else
-        {
-            gradeCadence.set("");
-            grade.set(0);
-        }
-    }
-
-    private String formatCadence(AlbumCadence cadence)
+    // The only place that writes the displayed fields, for full and empty cards alike.
+    private void showContent(CardContent content)
+    {
+        coverUrl.set(content.coverUrl);
+        albumTitle.set(content.albumTitle);
+        albumDuration.set(content.albumDuration);
+        albumName.set(content.albumName);
+        cadenceText.set(content.cadenceText);
+        gradeCadence.set(content.gradeCadence);
+        grade.set(content.grade);
+    }
+
+    private static String formatCadence(AlbumCadence cadence)
     {
         if (cadence != null) {
             // A percent sign is appended to the score, so 85 becomes "85%"; a null cadence formats
@@ -176,4 +160,55 @@
             bottomControl.dismissDownloadSheet();
         }
     }
+
+    /*
+     * The values one card displays, worked out completely before any observable is written.
+     */
+    private static final class CardContent
+    {
+        final String coverUrl;
+        final String albumTitle;
+        final String albumName;
+        final String albumDuration;
+        final String cadenceText;
+        final String gradeCadence;
+        final float grade;
+
+        // An empty card: the cover is null, as on a card that was never given an album.
+        CardContent()
+        {
+            coverUrl = null;
+            albumTitle = "";
+            albumName = "";
+            albumDuration = "";
+            cadenceText = "";
+            gradeCadence = "";
+            grade = 0;
+        }
+
+        // The album must have an id.
+        @SuppressFBWarnings
+        CardContent(RunningAlbumInfo runningAlbum)
+        {
+            Album album = runningAlbum.albumInfo.album;
+            coverUrl = RadioUtil.getImageUrl(album.cover, ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN);
+            albumTitle = RadioUtil.getAlbumName(album);
+            albumName = RadioUtil.getAlbumDesc(album);
+            // The total duration is cast to int before formatting, so any fraction is dropped.
+            albumDuration = TimeFormatUtils.formatDuration((int) RadioUtil.getTotalDuration(runningAlbum));
+            cadenceText = formatCadence(runningAlbum.albumCadence);
+
+            // An album without a grade shows an empty cadence and a zero grade.
+            if (runningAlbum.runningAlbumGrade != null)
+            {
+                gradeCadence = runningAlbum.runningAlbumGrade.cadence;
+                grade = runningAlbum.runningAlbumGrade.grade;
+            }
+            else
+            {
+                gradeCadence = "";
+                grade = 0;
+            }
+        }
+    }
 }
